When several module files are picked at once, the import handles bad ones poorly. A file that cannot be accessed disappears without a word, and one picked item that carries no URI, or one file that fails to load as a module, aborts the whole import. Every file that can be imported should be, in the picked order, even if only its name cannot be read. The user should then see a message naming the files left out: at most three names, plus a count of the rest. If nothing could be imported, keep today's message. Picking a single file should behave as before.

The multi-file import runs in two passes today. The first walks the clip items, checks access, persists the permission, looks up a display name and collects the URI in uriAttachments. The second turns each collected URI into a module with ModuleFile.fromUri and only then writes files and selected. The protection against a bad item covers just the middle of the first pass, so what happens to the user depends on where an item goes wrong.

There are three distinct failures. An item that fails UriAccess.isAccessible is dropped with no trace at all. An item whose checks throw is logged and dropped, which the user cannot see either. And a throw from ModuleFile.fromUri in the second pass is caught by nothing in that branch, so it leaves the body before files.value is assigned and every good module already built is lost with it.

There is a fourth, smaller one. The line that reads the item's URI declares it as a non-null Uri and stands before the try. A clip item may legitimately hold only text, in which case its uri is null and the assignment throws. The comment above the loop promises that one bad item does not stop the rest, and for these items the promise does not hold.

Take three picked files, a.zip, b.zip and c.zip, where b.zip is inaccessible. Today uriAttachments ends with two entries, files receives two modules, selected becomes true and the user is told nothing. With the new behaviour files receives the same two modules in the same order, and a snackbar reads "Some module files were not imported: b.zip".

Now let b.zip be accessible but make ModuleFile.fromUri throw on it. Today a.zip is built, b.zip throws, c.zip is never tried and neither state is written. Afterwards the exception is logged with the existing ModuleScreen line, b.zip joins the skipped names, and the result is the same as in the first example. That is the case that matters most, since a broken archive among good ones is probably the ordinary way a multi-file import fails.

The simplest fix would be to put a second try around the body of the forEach. I decide against it, because there would then be two loops with two error handlers feeding one list of failures, and the null URI would still need its own treatment. Doing access check, permission and module building for one item before moving on to the next gives a single place where an item either succeeds or is recorded. Clip order is kept naturally, because modules are appended as the loop proceeds.

The single-URI branch performs the same three steps: check, persist, build. I move them into one private helper that both branches call, so that a picked file goes through identical handling however it arrives. The helper returns false for an inaccessible URI and lets exceptions through. That fits the single branch, which already distinguishes the two: a failed check leads to the snackbar under label 2, and an exception goes to its surrounding try. The module is added only after fromUri returns, so a throw leaves no half-finished entry behind.

The name lookup needs some thought. At present UriAccess.displayName is called for every accepted item and its result goes into uriToFileName, which nothing in that branch reads. Worse, if the lookup throws, an otherwise usable file is dropped. I only need a name for a file that is left out, so the lookup moves there and uriToFileName goes away. The visible consequence is that a file whose name cannot be read is now imported, which is what the user wants.

For a skipped file the lookup may well fail too, since the file has probably just refused access. The label therefore falls back in steps: the display name if it is not blank, then the last path segment of the URI, then the URI as text. An item without a URI is shown as "unknown item". The lookup's own exception is swallowed on purpose, because it says nothing beyond the skip that is already being reported, and it must not break the loop it is called from.

A snackbar is a small surface, so I cap the names at three and count the remainder. With six picked files of which five fail, named a.zip to e.zip, the text is "Some module files were not imported: a.zip, b.zip, c.zip and 2 more". With exactly three failures the remainder is zero and only the names appear. The text is hard-coded in English, as the existing snackbar message in this branch is.

The order of publishing and reporting is the delicate part. The snackbar call can suspend, probably until the message goes away, and if I waited for it first the imported modules would be held back. So files and selected are written before the snackbar is shown. If the call suspends, nothing remains to be done on resume, which is why label 1 can be reused: the comment on the labels says it just finishes. No new label and no extra saved slot is needed, and I only adjust that comment to say which snackbar each label belongs to.

When nothing is imported, the outcome stays as it is for inaccessible files: files and selected are untouched and the message is "Unable to access selected module files". The same holds for a clip with zero items, since the list of modules is empty there as well. A selection in which every file is accessible but fails to build now gets that message too, where it used to end in an exception. When everything succeeds the branch returns before any snackbar, as it does now.

Nothing outside this body should notice. The constructors keep their parameters and the slots keep their meaning, first is still cleared before the clip snackbar, and ScopedRunner builds its instance from a runner and a callback through the three-argument constructor, which has nothing to do with importing. The comment in the single-URI branch that compares its message to that of an empty clip list needs rewording, because the shared text now belongs to any clip that yields no module.

A test should pin down the mixed cases: one inaccessible item among good ones, one item whose module fails to build, and one item without a URI, each leaving the other modules in picked order with selected true and the skipped one named. It should check that both states are already written while the snackbar is still suspended. It should also cover a clip where everything fails, a clip where everything succeeds with no message, and the boundary between three and four skipped files, where "and 1 more" first appears. For a single URI, an inaccessible file and a failing build should still take their two separate paths.

@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+
+// How many left-out files the import message names before it only counts the rest.
+private const val MAX_NAMED_FILES = 3
 
 /**
  * Each instance carries up to six captured values in untyped slots. Which slot holds what depends
@@ -228,6 +231,8 @@
             // Variant 1 imports module files from a picker result. When intent.clipData is present
             // its items are used and intent.data is never examined; otherwise the single
             // intent.data URI is used, and a null one ends the body with no change and no message.
+            // Clip items that cannot be imported are left out, and a snackbar names them once the
+            // other modules are in place.
             1 -> {
                 val selected = sixth as MutableState<Any?>
                 val files = fifth as MutableState<Any?>
@@ -240,7 +245,7 @@
                 run showError@{
                     val uri: Uri?
                     val error: Throwable
-                    // Labels 1 and 3 follow the two plain snackbar messages and just finish. Label
+                    // Labels 1 and 3 follow the clip and the error snackbar and just finish. Label
                     // 2 follows the access snackbar of the single-URI path; there a failed resume
                     // is sent into the error path, with the URI read back from first.
                     if (label != 0) {
@@ -268,50 +273,47 @@
                         val importedModules = ArrayList<Any?>()
                         val clipData: ClipData? = intent.clipData
                         if (clipData != null) {
-                            val uriAttachments = ArrayList<Uri>()
-                            val uriToFileName = LinkedHashMap<Uri, String?>()
-                            val itemCount = clipData.itemCount
-                            // Each item is checked on its own: an inaccessible item is dropped
-                            // without a message, and one whose checks throw is logged and dropped,
-                            // so one bad item does not stop the rest.
-                            for (i in 0 until itemCount) {
-                                val item: Uri = clipData.getItemAt(i).uri
-                                try {
-                                    if (UriAccess.isAccessible(context, item)) {
-                                        UriAccess.persistPermission(context, item)
-                                        val fileName = UriAccess.displayName(context, item)
-                                        uriAttachments.add(item)
-                                        uriToFileName[item] = fileName
-                                    }
+                            val skipped = ArrayList<String>()
+                            // Each item is checked and built on its own, in clip order. An item
+                            // without a URI, an inaccessible one and one that throws are all left
+                            // out and kept by name, so one bad item does not stop the rest.
+                            for (i in 0 until clipData.itemCount) {
+                                val item: Uri? = clipData.getItemAt(i).uri
+                                val imported = try {
+                                    item != null && importFile(context, item, importedModules)
                                 } catch (e: Exception) {
                                     Log.e("ModuleScreen", "Error while processing URI: $item, Error: ${e.message}")
+                                    false
                                 }
-                            }
-                            // For example, three items of which two pass the checks give a list of
-                            // two ModuleFile values. Only when none pass does the user get the
-                            // snackbar, and then files and selected stay untouched.
-                            if (uriAttachments.isEmpty()) {
-                                val snackbar = this.third as SnackbarHostState
-                                this.first = null
-                                this.label = 1
-                                if (SnackbarHostState.b(snackbar, "Unable to access selected module files", null, null, this, 14)
-                                    === suspended
-                                ) {
-                                    return@showError
+                                if (!imported) {
+                                    skipped.add(fileLabel(context, item))
                                 }
-                                return unit
-                            }
-                            // Modules are built in the order the items were accepted, so the list
-                            // keeps the order of the clip items.
-                            uriAttachments.forEach { uria ->
-                                val module = ModuleFile.fromUri(context, uria)
-                                importedModules.add(module)
-                            }
-                            bu1.a
-                            // The two states are written only after at least one module was built;
+                            }
+                            // The two states are written only after at least one module was built,
+                            // and before the snackbar, so the modules do not wait for the message.
                             // selected is only ever set to true in this body.
-                            files.value = importedModules
-                            selected.value = true
+                            if (importedModules.isNotEmpty()) {
+                                bu1.a
+                                files.value = importedModules
+                                selected.value = true
+                                if (skipped.isEmpty()) {
+                                    return unit
+                                }
+                            }
+                            // For example, three items of which two are imported give a list of two
+                            // ModuleFile values and a message naming the third. When none is
+                            // imported, files and selected stay untouched.
+                            val message = if (importedModules.isEmpty()) {
+                                "Unable to access selected module files"
+                            } else {
+                                skippedMessage(skipped)
+                            }
+                            val snackbar = this.third as SnackbarHostState
+                            this.first = null
+                            this.label = 1
+                            if (SnackbarHostState.b(snackbar, message, null, null, this, 14) === suspended) {
+                                return@showError
+                            }
                             return unit
                         }
                         uri = intent.data
@@ -319,11 +321,11 @@
                             return unit
                         }
                         try {
-                            // A URI that fails the access check gets the same snackbar text as an
-                            // empty clip list, but under label 2 with the URI kept in first, so a
-                            // failure while showing the snackbar can still be logged with that
-                            // URI.
-                            if (!UriAccess.isAccessible(context, uri)) {
+                            // A URI that fails the access check gets the same snackbar text as a
+                            // clip that gave no module, but under label 2 with the URI kept in
+                            // first, so a failure while showing the snackbar can still be logged
+                            // with that URI.
+                            if (!importFile(context, uri, importedModules)) {
                                 val snackbar = this.third as SnackbarHostState
                                 this.first = uri
                                 this.label = 2
@@ -334,9 +336,6 @@
                                 }
                                 return unit
                             }
-                            UriAccess.persistPermission(context, uri)
-                            val module = ModuleFile.fromUri(context, uri)
-                            importedModules.add(module)
                             bu1.a
                             files.value = importedModules
                             selected.value = true
@@ -757,6 +756,51 @@
     }
 
     /**
+     * Takes one picked file of variant 1 through the access check, the permission and the module
+     * building, and appends the module to modules. Returns false when the file is inaccessible; a
+     * failure in any step is thrown to the caller. In both cases modules is left as it was.
+     */
+    private fun importFile(context: Context, uri: Uri, modules: ArrayList<Any?>): Boolean {
+        if (!UriAccess.isAccessible(context, uri)) {
+            return false
+        }
+        UriAccess.persistPermission(context, uri)
+        val module = ModuleFile.fromUri(context, uri)
+        modules.add(module)
+        return true
+    }
+
+    /**
+     * Returns the text that stands for a left-out file in the message. The name lookup may fail
+     * for the same reason the import did, so the URI itself serves as the fallback.
+     */
+    private fun fileLabel(context: Context, uri: Uri?): String {
+        if (uri == null) {
+            return "unknown item"
+        }
+        val fileName: String? = try {
+            UriAccess.displayName(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Builds the message for a partly successful import: up to MAX_NAMED_FILES names, then the
+     * number of files that are not named.
+     */
+    private fun skippedMessage(skipped: List<String>): String {
+        val named = skipped.take(MAX_NAMED_FILES).joinToString(", ")
+        val unnamed = skipped.size - MAX_NAMED_FILES
+        val names = if (unnamed > 0) "$named and $unnamed more" else named
+        return "Some module files were not imported: $names"
+    }
+
+    /**
      * Variant 7 constructor: first holds the pointer scope for the whole run, while second starts
      * null and receives the scope in v().
      */
